Building a LaunchTask for anything except a refresh means knowing by heart which of the five untyped slots each kind reads. For example, login expects the coroutine scope in `state`, update expects it in `owner`, and profile expects it in `action`. A misplaced value compiles and fails only when the action runs.

Code in this module should be able to create the popup, login, update, profile, wallet and request actions from typed, named values, without knowing slot positions or kind numbers. The existing constructors, the kind numbers and what each kind does must stay as they are.

LaunchTask carries five slots typed as `Any?` and an `Int` kind, and the kind alone decides what each slot means. The header comment says so openly: each kind casts the slots in its own order, so callers must put each value in the slot that kind expects. That is a contract the compiler cannot check, and it lives in prose and in the branches of `perform()` rather than in any signature.

The orders differ enough that nobody can guess them. Kind 2 reads the scope from `state` and the repository from `host`. Kind 3 reads the scope from `owner` and the repository from `state`. Kind 4 reads the scope from `action`, and again takes the repository from `state`. These three kinds do similar work, so a call for one is easily copied as the starting point for another, and that is where a wrong order slips in.

Suppose a caller wants a login but follows the update order, so that `owner` is the scope, `state` is the repository and the kind is 2. Today this compiles. When the action runs, the branch for kind 2 evaluates `state as CoroutineScope` on a `Repository`, which throws a `ClassCastException` unless the repository happens to be a scope as well. The failure appears when the action fires, which may be far from the place where the object was built.

The refresh action already shows a better way. Its constructor takes a `Repository`, an `onDone` function, a `HostState` and a `result`, and delegates with the slots in the right order and kind 1. A caller never sees a slot. The other kinds have no equivalent, because the second constructor still takes `Any?` for several values and keeps the caller's kind.

I want the same convenience for the remaining six actions. More secondary constructors are the obvious candidate, but I decide against them. They would all share the name LaunchTask and differ only in parameter types, so a call would not say whether it builds a login or an update. They would also have to coexist in overload resolution with two constructors that accept `Any?` nearly everywhere. Named functions in a companion object state the intent at the call site: `forPopup`, `forLogin`, `forUpdate`, `forProfile`, `forWallet` and `forRequest`.

Replacing the slots with a sealed hierarchy, one class per action, would be cleaner in the abstract. It would also change a public constructor that takes slots and a kind, and the properties `owner`, `action`, `state`, `host`, `extra` and `kind` that other code can read. That is too much for the problem at hand. The companion functions only sit in front of the existing representation, so anything that builds a LaunchTask today probably needs no attention at all.

Inside each function I pass the constructor arguments by name. This is more than style. The class has two constructors with six parameters, and one of them takes a `HostState` in fourth position and a function in fifth. A positional call therefore depends on which overload the argument types happen to select. Only the primary constructor has a parameter called `extra`, so naming it settles the choice, and the mapping from value to slot can be read directly.

The kind numbers should have one definition as well. If the functions wrote 2 or 3 as bare literals, they would depend on matching literals in `invoke()` and `perform()`. I introduce private constants in the companion with the values 0 to 5 for the existing kinds, and use them in the branch labels and in the refresh constructor. Because the values are the same, a caller passing 2 positionally still reaches the login branch, and `invoke()` still treats exactly 0 to 5 as the kinds that run `perform()` and return `Unit`.

The request action needs a little care, because the header describes it as any other kind and gives it no number of its own. I give the constant the value 6, which is the first number outside 0 to 5. The meaning of any other kind stays untouched, so a positional caller using 7 or -1 gets the request behaviour as before. A request is meaningful only through `invoke()`, since that is what returns the handler's result, and the comment on `forRequest` says so.

With the new functions, a login is written as `LaunchTask.forLogin(form, onDone, scope, repository, hostState)`. The resulting object has the scope in `state`, the repository in `host`, the host state in `extra` and kind 2, which is what the branch for kind 2 reads. The mistaken call from before, with the scope passed where the form belongs, is now rejected by the compiler because a `CoroutineScope` is not a `MutableValue`. The error moves from the moment of the click to the moment of writing.

The typing has limits that I prefer to state rather than hide. The login and profile forms are both passed as `MutableValue<Any?>`, the type the refresh constructor already uses for its state values, so the compiler does not stop someone from handing a profile form to a login. Narrowing the type argument would depend on the variance of `MutableValue`, and the tasks that receive the form probably expect the wide type. The wallet action takes two values of the same type, so I keep the slot names `state` and `extra` for them and recommend named arguments in the comment.

I make the functions `internal`. Their signatures mention types such as `PreInitPhaseViewHolder`, `PopupSettings` and `PaymentConfig`, and a public function cannot expose a type that is internal to the module. I would have to check the visibility of each one, whereas `internal` is valid either way. It also keeps the public surface of the class as small as it is, and the callers that build these actions are probably in the same module.

The header comment has to change with this, because its last sentence tells every caller to place values in slots by hand. After the change that duty applies only to callers of the constructors that take untyped slots. The comment should point to the companion functions and the refresh constructor as the typed routes. The comment on the refresh constructor mentions kind 1, and that remains true because the constant for refresh has the value 1.

Tests should pin the mapping, since that is the entire substance of the feature. For each function, a test can build the object from distinct instances and assert by identity which slot holds which value, along with the kind: 0 for popup, 2 for login, 3 for update, 4 for profile, 5 for wallet and 6 for request. The wallet case deserves two different `MutableValue` instances, because a swap there would pass every cast. One further test should build a login through the primary constructor with the literal kind 2 and compare its slots with those from `forLogin`, so that the numeric contract for existing callers is held in place too.

@@ -3,8 +3,9 @@
  * five untyped slots are read. Kinds 0 to 5 run perform() and return Unit: kind 0 updates a popup
  * view holder, kind 1 starts a refresh on a new IO scope, and kinds 2 to 5 launch login, update,
  * profile or wallet tasks in a given scope. Any other kind passes a network request to the
- * session's handler and returns its result. Each kind casts the slots in its own order, so callers
- * must put each value in the slot that kind expects.
+ * session's handler and returns its result. Each kind casts the slots in its own order. The
+ * companion functions and the refresh constructor take typed values and fill the slots themselves;
+ * callers of the constructors with untyped slots must put each value in the slot that kind expects.
  */
 package popup
 
@@ -51,7 +52,7 @@
         onDone: () -> Unit,
         hostState: HostState,
         result: MutableValue<Any?>
-    ) : this(repository, onDone, loading, hostState, result, 1)
+    ) : this(repository, onDone, loading, hostState, result, KIND_REFRESH)
 
     /**
      * Puts the action in the second slot and the host state in extra, and keeps the caller's kind.
@@ -67,7 +68,7 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0, 1, 2, 3, 4, 5 -> {
+            KIND_POPUP, KIND_REFRESH, KIND_LOGIN, KIND_UPDATE, KIND_PROFILE, KIND_WALLET -> {
                 perform()
                 return Unit
             }
@@ -98,13 +99,13 @@
 
     fun perform() {
         when (kind) {
-            0 -> (owner as PreInitPhaseViewHolder).update(
+            KIND_POPUP -> (owner as PreInitPhaseViewHolder).update(
                 action as () -> Unit,
                 state as PopupSettings,
                 host as String,
                 extra as LayoutDirection
             )
-            1 -> {
+            KIND_REFRESH -> {
                 // Each call builds a fresh scope on the IO dispatcher instead of using a caller's
                 // scope.
                 CoroutineScope(Dispatchers.IO).launch(
@@ -117,7 +118,7 @@
                     )
                 )
             }
-            2 -> {
+            KIND_LOGIN -> {
                 val scope = state as CoroutineScope
                 val repository = host as Repository
                 val hostState = extra as HostState
@@ -129,7 +130,7 @@
                 val password = (form.value as LoginForm).password
                 scope.launch(block = LoginTask(repository, username, password, hostState, onDone, form))
             }
-            3 -> {
+            KIND_UPDATE -> {
                 val scope = owner as CoroutineScope
                 val repository = state as Repository
                 val input = host as ValueState<*>
@@ -137,7 +138,7 @@
                 val onDone = action as () -> Unit
                 scope.launch(block = UpdateTask(repository, input, hostState, onDone))
             }
-            4 -> {
+            KIND_PROFILE -> {
                 val scope = action as CoroutineScope
                 val repository = state as Repository
                 val hostState = host as HostState
@@ -160,4 +161,94 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_POPUP = 0
+        private const val KIND_REFRESH = 1
+        private const val KIND_LOGIN = 2
+        private const val KIND_UPDATE = 3
+        private const val KIND_PROFILE = 4
+        private const val KIND_WALLET = 5
+
+        // invoke() treats every kind outside 0 to 5 as a request; this is the first such number.
+        private const val KIND_REQUEST = 6
+
+        /** Creates the action that updates a popup view holder. */
+        internal fun forPopup(
+            holder: PreInitPhaseViewHolder,
+            action: () -> Unit,
+            settings: PopupSettings,
+            text: String,
+            direction: LayoutDirection
+        ): LaunchTask = LaunchTask(
+            owner = holder, action = action, state = settings,
+            host = text, extra = direction, kind = KIND_POPUP
+        )
+
+        /** Creates the action that launches a login in scope; form must hold a LoginForm. */
+        internal fun forLogin(
+            form: MutableValue<Any?>,
+            onDone: () -> Unit,
+            scope: CoroutineScope,
+            repository: Repository,
+            hostState: HostState
+        ): LaunchTask = LaunchTask(
+            owner = form, action = onDone, state = scope,
+            host = repository, extra = hostState, kind = KIND_LOGIN
+        )
+
+        /** Creates the action that launches an update of input in scope. */
+        internal fun forUpdate(
+            scope: CoroutineScope,
+            onDone: () -> Unit,
+            repository: Repository,
+            input: ValueState<*>,
+            hostState: HostState
+        ): LaunchTask = LaunchTask(
+            owner = scope, action = onDone, state = repository,
+            host = input, extra = hostState, kind = KIND_UPDATE
+        )
+
+        /** Creates the action that launches a profile task in scope; form must hold a ProfileForm. */
+        internal fun forProfile(
+            form: MutableValue<Any?>,
+            scope: CoroutineScope,
+            repository: Repository,
+            hostState: HostState,
+            onResult: (Any?) -> Unit
+        ): LaunchTask = LaunchTask(
+            owner = form, action = scope, state = repository,
+            host = hostState, extra = onResult, kind = KIND_PROFILE
+        )
+
+        /**
+         * Creates the action that launches a wallet task in scope. The values state and extra have
+         * the same type, so pass them by name.
+         */
+        internal fun forWallet(
+            scope: CoroutineScope,
+            config: PaymentConfig,
+            state: MutableValue<Any?>,
+            hostState: HostState,
+            extra: MutableValue<Any?>
+        ): LaunchTask = LaunchTask(
+            owner = scope, action = config, state = state,
+            host = hostState, extra = extra, kind = KIND_WALLET
+        )
+
+        /**
+         * Creates the action that passes a request to the session's handler. Run it with invoke(),
+         * which returns the handler's result; perform() doesn't handle requests.
+         */
+        internal fun forRequest(
+            session: SessionHolder,
+            request: Request,
+            options: RequestOptions,
+            call: Call,
+            settings: SettingsImpl
+        ): LaunchTask = LaunchTask(
+            owner = session, action = request, state = options,
+            host = call, extra = settings, kind = KIND_REQUEST
+        )
+    }
 }
